The assessment list decides whether to offer "load more" by guesswork that differs from path to path. A first load turns it on above 5 rows, a pull-to-refresh turns it on at 5 or more, and an appended page never turns it off unless it comes back empty. The list therefore keeps inviting the user to pull for rows that do not exist. Each request asks for 10 rows, so a page shorter than the request should end paging the same way everywhere.

The result handling for the three load states is also copied and pasted, including two copies of the adapter construction. It should be one consistent path.

The handler's examine_course_list branch has three near-copies of the same work, one for each value of the shared state field. The STATE_NORMAL and STATE_REFRESH branches each build the adapter lazily through an identical switch over type_checkstyle, call setAdapter, and briefly disable load-more. Each then calls setIsNok through the same if/else, and each makes its own call on whether load-more stays available. The STATE_MORE branch appends rows and repeats the setIsNok if/else a third time.

The paging decision differs in each copy, and the comments in the code already admit it. After a normal load, load-more is enabled when lists.size() > 5. After a refresh it is disabled when data.size() < 5, so exactly 5 rows enable it there but not after a normal load. After a load-more that returns rows, the enable flag is never touched at all. Only an empty page switches it off. None of these numbers relate to what was requested: processBiz, onActivityResult, onRefresh and onLoadMore all call loadData with a count of 10.

A normal load that returns 7 rows shows the problem. Today 7 > 5, so load-more is switched on. The user pulls up, onLoadMore asks for start 7 and count 10, the server returns nothing, and only then is load-more switched off. The same happens one step later with load-more. If a page of 4 rows arrives after 10, paging stays on and the user has to pull once more to learn there is nothing left. The signal that no more rows exist is already in hand, because a reply with fewer rows than requested is the last page.

I want one rule used in all three states. Load-more stays available only when the reply filled the request, meaning data.size() is at least the count that was asked for. A short page, an empty page or a null reply turns it off. For the 7-row first load, the new code leaves load-more disabled immediately. For a 10-row first load, both old and new code enable it. For the 4-row appended page, the new code disables it on arrival instead of waiting for one more empty request.

To compare against the count that was asked for, loadData records its pageSize argument in a field before sending the request. I keep the pageSize parameter on loadData instead of hard-coding 10 inside it, because it is protected and a subclass may rely on it. The four call sites now pass a single PAGE_SIZE constant instead of four literal 10s, so the request size and the full-page test cannot drift apart. I considered keeping a fixed threshold and simply aligning 5 across the branches. That would still be unrelated to the request and would keep the wasted pull, so I reject it.

The restructuring follows from the rule. The branch body becomes a call to a new method that handles the three states. The adapter construction and the isNok flag move into a single helper. That helper builds the PracticeLibAdapter the first time, attaches it to mListView, sets isNok from type_checkstyle == type_nok, and notifies. The third constructor argument today is false for type_nok and true for type_ok and type_timeout, which is exactly type_checkstyle != type_nok. One expression replaces the switch.

That collapse changes one corner case for the better. In the old switch, a type_checkstyle outside the three known values leaves adapter null, and the next adapter.setIsNok throws. With the single expression such a value gets an adapter that behaves like the reviewed lists, and the screen still shows its rows. The uses in the rest of the program only pass type_ok, type_timeout or type_nok, so this is a safety margin rather than a change anyone depends on.

I keep the visible behaviour of each state wherever the paging rule does not require a change. A normal load still clears the rows and leaves the list empty on a null or empty reply, and it now also disables load-more in that case, as before. A refresh still calls stopRefresh first and keeps the old rows when the reply is empty. In that case it also still leaves the load-more flag as it was, because an empty refresh may just be a failed request and I do not want it to wipe the screen. A load-more still calls stopLoadMore first and appends only when rows arrived.

The only behavioural differences are in the load-more flag. A normal load of 6 to 9 rows no longer offers load-more. A refresh of 5 to 9 rows no longer offers it. An appended page shorter than the request now turns it off immediately. Replies of a full 10 rows behave exactly as before in all three states.

The setIsNok call now also runs after the adapter is first created in the normal path, which is what the old code did in a separate step. When the adapter already existed, the old normal path called notifyDataSetChanged twice, and the helper calls it once after setting the flag, which is enough. In the STATE_MORE path the helper will build the adapter if it somehow does not exist yet. The old code would have thrown on adapter.setIsNok in that case.

onActivityResult clears lists and calls adapter.notifyDataSetChanged before reloading. Although the adapter is built lazily, the exam screen only opens from a tapped row, so adapter already exists when it returns. That call gets a null check so the result path matches the lazy construction. Its reload then passes PAGE_SIZE like the other call sites.

The examine_question_list branch, the tap handling, the request parameters and the status mapping in loadData stay as they are. The server sees the same start, count, type and status values as today, because PAGE_SIZE is 10.

One weakness remains outside this task. The state field is shared, so a pull-to-refresh reply that lands after an onActivityResult reload is interpreted under whichever state was set last. The recorded page size has the same limitation, but every request uses PAGE_SIZE, so the comparison is unaffected.

A test should feed the handler an examine_course_list message in each state and check the load-more flag. In the normal state, 7 rows should leave load-more off and 10 rows should turn it on. In the refresh state, 5 rows should leave it off. In the more state, an appended page of 4 rows should turn it off while keeping all 14 rows in the list. The test should also check that the adapter's isNok flag follows type_checkstyle. It is probably easiest to build this on the Robolectric setup already used for this activity with type_ok and type_timeout extras. That setup still gets an adapter constructed with true for both values.

@@ -43,6 +43,11 @@
 	public static final int type_ok = 3; // 已批改;
 	public static final int type_timeout = 4; // 过期考试;
 
+	/**
+	 * Rows asked for per request; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private ImageView button_back_accessment;
 
 	private TextView title_txt_accessment;
@@ -74,117 +79,7 @@
 			case R.string.examine_course_list:
 				ArrayList<BeanForAssessment> data = (ArrayList<BeanForAssessment>) msg.obj;
 				setCheckIndex(1);
-				// A normal load replaces every row; a null or empty reply leaves the list empty.
-				if (ActivityForAssessmentList.this.state == STATE_NORMAL) {
-					if (data != null && !data.isEmpty()) {
-						lists.clear();
-						lists.addAll(data);
-					} else {
-						lists.clear();
-					}
-
-					// The adapter is built lazily; its third argument is false only for type_nok
-					// and true for type_ok and type_timeout.
-					if (adapter == null) {
-						switch (type_checkstyle) {
-						case type_nok:
-							adapter = new PracticeLibAdapter(ActivityForAssessmentList.this, lists, false);
-							break;
-						case type_ok:
-							adapter = new PracticeLibAdapter(ActivityForAssessmentList.this, lists, true);
-							break;
-						case type_timeout:
-							adapter = new PracticeLibAdapter(ActivityForAssessmentList.this, lists, true);
-							break;
-						}
-
-						mListView.setAdapter(adapter);
-						mListView.setPullLoadEnable(false);
-
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-
-					// Tells the adapter whether the rows are unreviewed, since type_checkstyle can
-					// change after returning from an exam.
-					if (type_checkstyle == type_nok) {
-						adapter.setIsNok(true);
-					} else {
-						adapter.setIsNok(false);
-					}
-
-					// Load-more is offered only above 5 rows: 10 rows enable it, 5 or fewer
-					// disable it.
-					if (lists.size() > 5) {
-						mListView.setPullLoadEnable(true);
-					} else {
-						mListView.setPullLoadEnable(false);
-					}
-
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-				} else if (ActivityForAssessmentList.this.state == STATE_REFRESH) {
-					// The header is reset before checking data, so an empty refresh keeps the old
-					// rows but still ends the spinner.
-					mListView.stopRefresh();
-					if (data != null && !data.isEmpty()) {
-						lists.clear();
-						lists.addAll(data);
-						if (adapter == null) {
-							switch (type_checkstyle) {
-							case type_nok:
-								adapter = new PracticeLibAdapter(ActivityForAssessmentList.this, lists, false);
-								break;
-							case type_ok:
-								adapter = new PracticeLibAdapter(ActivityForAssessmentList.this, lists, true);
-								break;
-							case type_timeout:
-								adapter = new PracticeLibAdapter(ActivityForAssessmentList.this, lists, true);
-								break;
-							}
-
-							mListView.setAdapter(adapter);
-							mListView.setPullLoadEnable(false);
-
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-
-						if (type_checkstyle == type_nok) {
-							adapter.setIsNok(true);
-						} else {
-							adapter.setIsNok(false);
-						}
-
-						// Here 5 or more new rows keep load-more on, so exactly 5 rows enable it
-						// after a refresh but not after a normal load.
-						if (data.size() < 5) {
-							mListView.setPullLoadEnable(false);
-						} else {
-							mListView.setPullLoadEnable(true);
-						}
-
-					}
-
-				} else if (ActivityForAssessmentList.this.state == STATE_MORE) {
-					// Appends the next page; an empty page turns load-more off because no further
-					// rows came back.
-					mListView.stopLoadMore();
-					if (data != null && !data.isEmpty()) {
-						if (data.size() > 0) {
-							lists.addAll(data);
-							if (type_checkstyle == type_nok) {
-								adapter.setIsNok(true);
-							} else {
-								adapter.setIsNok(false);
-							}
-
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						mListView.setPullLoadEnable(false);
-					}
-				}
+				onCourseListLoaded(data);
 
 				break;
 
@@ -230,7 +125,9 @@
 		// The old rows are cleared at once so they are not shown while the reload is pending.
 		if (data != null) {
 			lists.clear();
-			adapter.notifyDataSetChanged();
+			// The adapter is built lazily, so it may not exist if the first page has not arrived.
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
 			
 			// Keeps the current check style when the returning Intent has no such extra.
 			type_checkstyle = data.getIntExtra("type_checkstyle", type_checkstyle);
@@ -250,12 +147,69 @@
 			state = STATE_NORMAL;
 			// Resets to the normal state so the handler replaces rows, and reloads the first 10
 			// with a progress dialog.
-			loadData(0, 10, true);
+			loadData(0, PAGE_SIZE, true);
 		}
 	}
 
 	protected void setCheckIndex(int i) {
 		checkIndex = i;
+	}
+
+	/**
+	 * Applies one page of assessments according to state: a normal load replaces every row, a
+	 * refresh replaces them only when rows came back, and a load-more appends. Load-more stays
+	 * available only while the server keeps returning full pages.
+	 */
+	private void onCourseListLoaded(ArrayList<BeanForAssessment> data) {
+		boolean hasRows = data != null && !data.isEmpty();
+		if (state == STATE_NORMAL) {
+			// A null or empty reply leaves the list empty.
+			lists.clear();
+			if (hasRows) {
+				lists.addAll(data);
+			}
+			bindAdapter();
+			mListView.setPullLoadEnable(isFullPage(data));
+		} else if (state == STATE_REFRESH) {
+			// The header is reset before checking data, so an empty refresh keeps the old rows
+			// and the load-more setting but still ends the spinner.
+			mListView.stopRefresh();
+			if (hasRows) {
+				lists.clear();
+				lists.addAll(data);
+				bindAdapter();
+				mListView.setPullLoadEnable(isFullPage(data));
+			}
+		} else if (state == STATE_MORE) {
+			mListView.stopLoadMore();
+			if (hasRows) {
+				lists.addAll(data);
+				bindAdapter();
+			}
+			// A short or empty page means the server has no further rows.
+			mListView.setPullLoadEnable(isFullPage(data));
+		}
+	}
+
+	/**
+	 * Builds the adapter on first use, with a third argument that is false only for type_nok, and
+	 * tells it whether the rows are unreviewed, since type_checkstyle can change after returning
+	 * from an exam.
+	 */
+	private void bindAdapter() {
+		if (adapter == null) {
+			adapter = new PracticeLibAdapter(ActivityForAssessmentList.this, lists, type_checkstyle != type_nok);
+			mListView.setAdapter(adapter);
+		}
+		adapter.setIsNok(type_checkstyle == type_nok);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A page is full when it holds as many rows as the last request asked for.
+	 */
+	private boolean isFullPage(ArrayList<BeanForAssessment> data) {
+		return data != null && data.size() >= requestedPageSize;
 	}
 
 	@Override
@@ -307,7 +261,7 @@
 		// reply arrives.
 		checkType = 1;
 		state = STATE_NORMAL;
-		loadData(0, 10, true);
+		loadData(0, PAGE_SIZE, true);
 	}
 
 	@Override
@@ -353,15 +307,15 @@
 			@Override
 			public void onRefresh() {
 				state = STATE_REFRESH;
-				loadData(0, 10, false);
+				loadData(0, PAGE_SIZE, false);
 			}
 
 			@Override
 			public void onLoadMore() {
 				state = STATE_MORE;
 				// The offset is the number of rows already held: with 10 rows the request asks for
-				// rows from 10, count 10.
-				loadData(lists.size(), 10, false);
+				// rows from 10, count PAGE_SIZE.
+				loadData(lists.size(), PAGE_SIZE, false);
 			}
 		});
 	}
@@ -369,9 +323,10 @@
 	/**
 	 * Builds the page request with the stored username and ticket; the reply goes to handler under
 	 * examine_course_list. needDialog is true for the first and post-exam loads and false for pull
-	 * gestures.
+	 * gestures. pageSize is remembered so the reply can tell whether it was the last page.
 	 */
 	protected void loadData(int pageOffset, int pageSize, boolean needDialog) {
+		requestedPageSize = pageSize;
 		HashMap<String, String> dataStrings = new HashMap<String, String>();
 
 		dataStrings.put("username", SharedTools.getString("username", ""));
@@ -413,4 +368,8 @@
 	 */
 	private int currentClickPosition = -1;
 	private int checkType = 0;
+	/**
+	 * Count sent by the latest loadData; a reply with fewer rows ends paging.
+	 */
+	private int requestedPageSize = PAGE_SIZE;
 }
